The privacy policy address spells out the mobile host by hand, while the rule and user agreement pages derive theirs from the shared scheme and host constants. If the mobile host is ever changed, the privacy policy link silently keeps pointing at the old one. Its explanatory comment is also attached to the push report path, so it documents the wrong entry. The privacy page should follow the same host as its sibling pages, with correct documentation.

The interface keeps three full page addresses on the mobile site. RULE and USER_WORD are both built as HTTP + HOST_RELEASE_M plus a page name, and the comment above them explains that choice. PRIVACY_POLICY, further down, is a plain literal, "http://m.app.example/privacyPolicy.html", which repeats the values of HTTP and HOST_RELEASE_M as text. Today the three agree only because someone typed the host correctly. Anyone who changes HOST_RELEASE_M will see RULE and USER_WORD follow and PRIVACY_POLICY stay behind. That latent inconsistency is the defect. A second problem sits next to it: the Javadoc that warns PRIVACY_POLICY is a full address and must not go through getUrl is placed before PUSH_REPORT. Javadoc and IDE hovers therefore attach that warning to PUSH_REPORT, which is an ordinary path that is meant to go through getUrl.

The fix is to build PRIVACY_POLICY the way its siblings are built, HTTP + HOST_RELEASE_M + "/privacyPolicy.html", and to move the warning onto the field it describes. I also widen the comment above RULE and USER_WORD so that it names all three page addresses and carries the getUrl warning that now applies to the whole group. I am not switching the pages to HTTPS or choosing the host by BOOLEAN_TEST. Either would change the address a user opens, and the existing comment says on purpose that these pages are fixed at compile time. I also leave the field where it is. Moving it beside RULE would be tidier but is not needed, because HTTP and HOST_RELEASE_M are declared earlier in the interface and the initializer can use them in either position.

For callers nothing changes. The expression consists only of constant strings joined with +, so PRIVACY_POLICY is still a compile-time constant. It is inlined into callers and can still be used in switch labels or annotations. The value is identical. "http://" + "m.app.example" + "/privacyPolicy.html" gives "http://m.app.example/privacyPolicy.html", the same string as the current literal. PUSH_REPORT keeps its value "/common/push/report". It only loses a comment that never belonged to it, and the /common group comment higher up probably already covers it.

As an example, if HOST_RELEASE_M were later set to some other host, the current lines would move RULE to that host and leave PRIVACY_POLICY on m.app.example. With the new lines all three move together. With the host unchanged, the privacy link resolves to exactly what it does now.

A test should pin PRIVACY_POLICY to HTTP + HOST_RELEASE_M + "/privacyPolicy.html" and to the present literal, so the value cannot drift either way. It should also check that RULE, USER_WORD and PRIVACY_POLICY all start with HTTP + HOST_RELEASE_M, which guards against any of those three being hand-written again.

@@ -25,8 +25,11 @@
     String HOST_DEV_M = "dev.m.app.example";
     String HOST_RELEASE_M = "m.app.example";
     /**
-     * RULE and USER_WORD are full addresses built at compile time from HTTP and the release mobile
-     * host, so BOOLEAN_TEST does not switch them.
+     * RULE, USER_WORD and PRIVACY_POLICY are full page addresses on the mobile site, built at
+     * compile time from HTTP and HOST_RELEASE_M, so BOOLEAN_TEST does not switch them. They are
+     * complete addresses, not paths, and must not be passed through BaseApiRequest.getUrl, which
+     * would put a second scheme and host in front of them. Each page address is built from these
+     * two constants rather than spelled out, so a change to the mobile host reaches all of them.
      */
     String RULE = HTTP + HOST_RELEASE_M + "/rule.html";
     String USER_WORD = HTTP + HOST_RELEASE_M + "/userWord.html";
@@ -270,12 +273,12 @@
     String CASHOUT = "/dy/income/cashout";
     String GET_HOT_BANNER = "/dy/advert/hot_banner";
 
-    /**
-     * PRIVACY_POLICY below is a full address, not a path, so it must not be passed through getUrl.
-     */
     String PUSH_REPORT = "/common/push/report";
-    //隐私政策
-    String PRIVACY_POLICY = "http://m.app.example/privacyPolicy.html";
+    /**
+     * 隐私政策. Like RULE and USER_WORD this is a full address built from HTTP and HOST_RELEASE_M,
+     * not a path, so it must not be passed through getUrl.
+     */
+    String PRIVACY_POLICY = HTTP + HOST_RELEASE_M + "/privacyPolicy.html";
 
     //明星列表
     String GET_STAR_LIST = "/dy/star/get_list";
